The batch data1 rewrite (the task kind that rewrites many Data rows in chunks of 300) is not all-or-nothing. If a chunk fails partway through, every chunk before it stays written. The job still reports failure, and the progress count stays at the rows already rewritten. The user is told the operation failed, yet part of their contacts has silently changed and cannot easily be found or undone.

A failed run should put back the data1 values of the chunks it had already written. Progress should fall back as each chunk is restored, so a fully undone run ends at zero.

Today the default branch of run, which serves the batch-update kind, splits the UpdateItem list with ListUtils.chunked into chunks of 300. It builds one update per item that sets data1 on the Data row with the matching _id, and applies each chunk through applyBatch. After each chunk it adds the chunk size to done and writes that count into state. Any Throwable lands in a catch that only sets success to false, and then the ResultRunnable is posted with that flag.

The weakness is what a failure leaves behind. Take 650 updates: the chunks are 300, 300 and 50. If the third applyBatch throws, the first 600 rows already carry their new data1, state still reads 600, and the callback learns only that the job failed. Nothing records the old values, so neither the caller nor the user can get them back. A failed bulk rewrite of phone numbers or addresses leaves the address book in a mixed state that nobody chose.

A single chunk is probably safe on its own, because the contacts provider usually runs one applyBatch inside a transaction, so a throwing batch should leave none of its own rows changed. The gap is between chunks. To close it, I keep, for every chunk that succeeded, the operations that would restore it. On failure I apply those restore batches in reverse chunk order.

The restore data has to be read before the chunk is written, not afterwards. I add a static helper that takes the chunk. It collects the distinct ids as strings in a LinkedHashSet and queries Data for _id and data1 with an "_id IN (...)" selection. Each row found becomes an update that sets data1 back to what it was. The placeholders come from ArrayUtils.join with a PlaceholderJoiner, called exactly as the carry step in the merge branch already calls it for mime types, so the selection and arguments stay parameterised. At most 300 ids per query stays well under SQLite's argument limit.

If that query returns a null cursor, I throw an IllegalStateException instead of going ahead. Writing a chunk I cannot undo would break the very guarantee I am adding. Throwing inside the existing try means the chunk is never applied and the earlier chunks are restored. A snapshot failure on the very first chunk leaves nothing to restore, and state is never touched, which is the same outcome as before.

Order matters when the same _id appears in more than one chunk. Suppose row 7 starts as "x", chunk one sets it to "a" and chunk two sets it to "b". The snapshot before chunk two reads "a", not "x". Restoring newest first sets "a" and then "x", which ends at the true original. Restoring oldest first would end at "a". Within a single chunk a repeated id produces only one restore update, because the cursor returns the row once and the id set removes duplicates.

Ids with no Data row get no restore operation. Their update matched nothing, so there is nothing to put back. A row whose original data1 is null is restored to null, because withValue accepts a null value.

Another approach the code suggests is to skip the failing chunk and carry on, much as the merge branch ignores failed deletes and joins. That would make the result even harder to reason about. Another is to send the whole list as one huge applyBatch. That gives up the progress reporting and the bounded batch size the chunking exists for. Restoring the written chunks keeps both the chunking and the progress reporting.

The restore helper walks the saved chunks from last to first. After each batch that succeeds, it lowers the remaining count by that chunk's size and writes the count into the same state ref, so the caller's progress falls back visibly. If a restore batch throws, it stops there and leaves older chunks rewritten. Continuing past a gap would be safe for distinct ids. But with shared ids, restoring an older chunk while a newer one stays rewritten could set a row to a stale value. Stopping also keeps the final progress number exact, since the chunks still rewritten always form a prefix of the list.

The success flag is unchanged in meaning: it is false whenever any chunk failed, whether or not the restore worked. The ResultRunnable is still posted the same way, with resultState and progressState. What a caller now notices is that state can go down after a failure, and that the rows end as they were whenever the restore succeeds.

The failure example then runs like this. With 650 updates, the old code on a third-chunk failure sets progress to 300 and 600, leaves 600 rows rewritten and posts failure. The new code sets 300 and 600, then restores chunk two and sets 300, restores chunk one and sets 0, and posts failure with every row back at its original data1. On success the sequence 300, 600, 650 is the same as today, plus one read query per chunk.

To keep the bookkeeping out of the try, done and two parallel lists move before it. One list holds the restore operations per applied chunk and the other holds that chunk's size. The size comes from chunk.size(), not from the restore list, because progress counts update items, not rows found. A chunk is recorded only after its applyBatch returns. I keep the main catch's variable named ignored, since nothing reads the exception.

Several comments become false and need mending. The header says kind 2 rewrites in batches while reporting progress. The doc on state says kind 2 writes its running count there. The kind 2 constructor doc says run updates state after each chunk. The chunk example comment lists only the successful progress values. Each of these gains the rollback behaviour. The helpers need java.util.LinkedHashSet imported. Everything else they call is already used in this class.

There is a known limit. If another app changes a row between my snapshot and the chunk's write, the restore writes back the snapshot value rather than that app's change. The window is a single query and a single batch, which seems acceptable for a user-triggered bulk rewrite.

A test should use a fake provider whose third applyBatch throws on a 650-item list. It should check that all rows end with their original data1 and that progress moves through 300, 600, 300, 0. It should check that an id repeated across chunks returns to its first value. It should check that a null cursor on the snapshot leaves the chunk unwritten, and that a throwing restore of chunk two leaves progress at 600 with chunk one untouched. A clean run should still report 300, 600, 650 and success.

@@ -5,8 +5,9 @@
  * merges several contacts into the first that has a raw contact: it backs each up as a vCard,
  * saves a combined snapshot, carries the star and selected data rows over, then deletes or joins
  * the leftover raw contacts. Kind 2 rewrites data1 of many Data rows in batches while reporting
- * progress. The untyped fields mean different things per kind, so the casts in run must match the
- * constructor used.
+ * progress; if a batch fails, the batches already written get their old data1 values back,
+ * newest first. The untyped fields mean different things per kind, so the casts in run must match
+ * the constructor used.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +57,7 @@
   public final Object firstCallback;
   /**
    * Handed to the runnable posted at the end of each branch; kind 2 also writes its running count
-   * of updated rows here.
+   * of updated rows here, and lowers it again while restoring after a failed batch.
    */
   public final MutableStateRef state;
   /**
@@ -66,7 +68,7 @@
 
   /**
    * Builds the kind 2 batch-update task; the progress ref goes to state, which run updates after
-   * each chunk.
+   * each chunk and lowers after each chunk it restores when a later chunk fails.
    */
   public ContactMergeTask(ResultCallback callback, MutableStateRef progress, MutableStateRef resultState, MutableStateRef progressState, Context context, List ops) {
     this.kind = (byte) 2;
@@ -461,27 +463,41 @@
         MutableStateRef resultState = (MutableStateRef) firstCallback;
         MutableStateRef progressState = (MutableStateRef) secondCallback;
         boolean success;
+        // Restore operations of every chunk already written, in chunk order, next to the number of
+        // updates each chunk carried, so a later failure can put the old data1 values back.
+        ArrayList<ArrayList<ContentProviderOperation>> appliedRestores = new ArrayList<>();
+        ArrayList<Integer> appliedSizes = new ArrayList<>();
+        int done = 0;
         try {
           // Example: 650 updates become chunks of 300, 300 and 50, and progress is set to 300, 600
-          // and then 650.
+          // and then 650. If the third chunk fails, the first two are restored newest first and
+          // progress falls back to 300 and then 0.
           ArrayList chunks = ListUtils.chunked(updates, 300);
           int size = chunks.size();
-          int done = 0;
           for (int index = 0; index < size; index++) {
             List chunk = (List) chunks.get(index);
+            // The current values are read before the chunk is written; if they cannot be read the
+            // chunk is not written and the earlier chunks are restored.
+            ArrayList<ContentProviderOperation> restore = readRestoreOperations(context, chunk);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(CollectionUtils.sizeHint(chunk));
             for (UpdateItem updateItem : (List<UpdateItem>) chunk) {
               // Each item rewrites data1 of the single Data row whose _id matches.
               operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id=?", new String[]{String.valueOf(updateItem.id)}).withValue("data1", updateItem.value).build());
             }
             context.getContentResolver().applyBatch("com.android.contacts", new ArrayList<>(operations));
+            // Recorded only once the chunk is written, so a failing chunk is never restored.
+            appliedRestores.add(restore);
+            appliedSizes.add(Integer.valueOf(chunk.size()));
             done += chunk.size();
             // Set from the thread running this task, not through the main-looper handler.
             state.setValue(Integer.valueOf(done));
           }
           success = true;
         } catch (Throwable ignored) {
+          // The failing batch is probably rolled back by the provider as a whole, so only the
+          // chunks before it need restoring. success stays false even when every restore works.
           success = false;
+          undoChunks(context, appliedRestores, appliedSizes, done, state);
         }
         new Handler(Looper.getMainLooper()).post(new ResultRunnable(success, callback, resultState, progressState, (byte) 2));
         return;
@@ -516,4 +532,61 @@
     this.state = onMerged;
     this.secondCallback = onError;
   }
+
+  /**
+   * Reads the current data1 of every Data row a kind 2 chunk is about to rewrite and returns the
+   * updates that put those values back. Ids without a matching row get no restore operation,
+   * since the chunk's update changes nothing for them either. Throws when the rows cannot be read,
+   * so a chunk that could not be undone is never written.
+   */
+  private static ArrayList<ContentProviderOperation> readRestoreOperations(Context context, List chunk) {
+    // Repeated ids in one chunk need only one restore: the value before the chunk.
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    for (UpdateItem updateItem : (List<UpdateItem>) chunk) {
+      ids.add(String.valueOf(updateItem.id));
+    }
+    ArrayList<ContentProviderOperation> restore = new ArrayList<>();
+    if (ids.isEmpty()) {
+      return restore;
+    }
+    String[] selectionArgs = ids.toArray(new String[0]);
+    String selection = "_id IN (" + ArrayUtils.join(selectionArgs, new PlaceholderJoiner((byte) 1), 30) + ")";
+    Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "data1"}, selection, selectionArgs, null);
+    if (cursor == null) {
+      throw new IllegalStateException("data rows could not be read before the update");
+    }
+    try {
+      while (cursor.moveToNext()) {
+        // A null data1 is restored as null.
+        restore.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id=?", new String[]{cursor.getString(0)}).withValue("data1", cursor.getString(1)).build());
+      }
+    } catch (Throwable e) {
+      CloseableUtils.closeFinally(cursor, e);
+      throw e;
+    }
+    cursor.close();
+    return restore;
+  }
+
+  /**
+   * Applies the restore operations of the written kind 2 chunks, newest first, so an id rewritten
+   * by several chunks ends at its value from before the first one. After each restored chunk the
+   * progress ref is lowered by that chunk's size. The first restore that fails stops the undo:
+   * the older chunks stay rewritten and the progress ref keeps counting exactly those rows.
+   */
+  private static void undoChunks(Context context, ArrayList<ArrayList<ContentProviderOperation>> appliedRestores, ArrayList<Integer> appliedSizes, int done, MutableStateRef progress) {
+    int remaining = done;
+    for (int index = appliedRestores.size() - 1; index >= 0; index--) {
+      ArrayList<ContentProviderOperation> restore = appliedRestores.get(index);
+      try {
+        if (!restore.isEmpty()) {
+          context.getContentResolver().applyBatch("com.android.contacts", restore);
+        }
+      } catch (Throwable ignored) {
+        return;
+      }
+      remaining -= appliedSizes.get(index).intValue();
+      progress.setValue(Integer.valueOf(remaining));
+    }
+  }
 }
